The password login screen remembers the typed account and password every time the login button is submitted, before the server has answered. One mistyped password, or one attempt with the wrong account, therefore replaces credentials that worked, and the next visit without a PHONE extra pre-fills the fields with values that never logged in.

Only the account and password of a login that succeeded should be remembered, and they should be exactly the ones that were submitted. A failed or interrupted attempt must leave the previously remembered pair untouched. With no earlier successful login, nothing new is remembered.

At the end of `onLoginClicked`, the present code calls `mPresenter.loginByPasswd` and then immediately writes `user_name` and `password` through `PreferencesUtil`. The comment there says so openly: the values are saved on every submit, before the result is known, and the next visit without a PHONE extra fills the fields from them. The result arrives later through a callback such as `onLoginSuccess`, so at the moment of the write nobody knows whether the pair is valid.

Take a user whose preferences hold `13800138000` and `abc123`, both correct, who submits `13800138000` with `abc124` by mistake. Under the present lines `password` becomes `abc124` as soon as the request is sent, and it stays `abc124` after the server rejects it. If the user leaves the screen and comes back, the field contains the wrong password, probably masked, so the user is likely to submit it again. Under the new lines the submit changes no preference, and `abc123` is still there on the next visit. If the user instead corrects the password and gets in, `onLoginSuccess` writes the corrected pair.

The save therefore belongs in `onLoginSuccess`, which by its own comment runs only after both logins have succeeded. I want it there before `MainActivity` is started, so that the preferences already hold the new account if that screen or something behind it reads them. Today the values are also in place by then, and I don't want to alter that order.

The simplest version would read `phoneFormatter.value` and `passwdFormatter.value` again inside `onLoginSuccess`. I decide against it because those are live input fields. The progress dialog probably keeps the user away from them while the request runs, but the correctness of saved credentials should not depend on how that dialog behaves. Instead the activity keeps the submitted pair in two private properties, `submittedPhone` and `submittedPasswd`, and success saves those. Another option would be to keep saving at submit and put the old values back on failure. That needs work on every failure path, and it still leaves the wrong pair behind if the process dies while the request is running.

The two properties have to be assigned before `loginByPasswd` is called, not after it as the preference writes are today. The callback is most likely asynchronous, but if the presenter ever answered directly within the call, assigning afterwards would mean that `onLoginSuccess` finds no pair or an older one. A failed attempt needs no cleanup of the properties, because the next submit overwrites both before its own request goes out, and only the success path copies them into preferences.

Both properties are nullable, since nothing has been submitted when the screen opens. The small helper that does the saving copies them into local values and writes only when both are present, so the account and the password always change together. The preference keys and the stored form of the values stay the same, so anything already saved on a device can still be read. A wrong pair stored by an earlier failed attempt is not repaired; it remains until the next successful login replaces it.

There is one visible difference for callers. The application class also opens this screen, and the fields it fills from preferences will now come from the last successful password login instead of the last attempt. Someone who has never logged in successfully will not see a failed attempt's phone number filled in again, which is the price of remembering only what worked. It still has to be checked that the presenter does not read `user_name` or `password` from preferences while the request is running, because during that time they now hold the previous account.

A test should start with a known pair in preferences and submit a different one. After `onLoginFailed`, and separately after `responseException`, the old pair must still be stored. After `onLoginSuccess` the submitted pair must be stored, even when the text fields were changed between the submit and the callback. The header comment also needs to say that the pre-filled values come from a successful login.

@@ -1,6 +1,7 @@
 /*
- * Password login screen that pre-fills the account from a PHONE intent extra or from saved
- * preferences. It checks the phone number, password and image verification code, then sends the
+ * Password login screen that pre-fills the account from a PHONE intent extra, or the account and
+ * password from the last successful login, which is kept in preferences. It checks the phone
+ * number, password and image verification code, then sends the
  * MD5 of the password to the presenter with the code image's id. The presenter answers through
  * onLoginSuccess, onLoginFailed or responseException, and each of these dismisses the progress
  * dialog opened at submit. updateViewState switches the login button and warning line between
@@ -50,6 +51,13 @@
      * sent always matches the image on screen.
      */
     var imageId: String? = null
+
+    /**
+     * Account and password of the latest submit. They are kept apart from the input fields, which
+     * may change while the request runs, and reach the preferences only if the login succeeds.
+     */
+    private var submittedPhone: String? = null
+    private var submittedPasswd: String? = null
 
     var viewState = STATE_IDLE
 
@@ -160,11 +168,11 @@
         // typed password.
         val md5Passwd = SecurityUtils.byteArray2String(SecurityUtils.md5(passwd!!))
         MProgressDialog.showProgress(this, "")
+        // Only remembered here, because the result is not known yet. This has to happen before the
+        // request goes out, so that onLoginSuccess always finds the pair that was submitted.
+        submittedPhone = phone
+        submittedPasswd = passwd
         mPresenter.loginByPasswd(phone, md5Passwd!!, imageId!!, verifyCode!!)
-        // Saved on every submit, before the result is known. The next visit without a PHONE extra
-        // fills the fields from these values.
-        PreferencesUtil(this).saveValue("user_name", phone)
-        PreferencesUtil(this).saveValue("password", passwd!!)
     }
 
     @OnClick(R.id.ivImageVerifyCode)
@@ -185,10 +193,26 @@
     }
 
     /**
-     * Called only after both the API login and the EaseMob login succeed.
+     * Saves the submitted account and password together. The next visit without a PHONE extra
+     * fills the fields from these values.
+     */
+    private fun saveSubmittedCredentials() {
+        val phone = submittedPhone
+        val passwd = submittedPasswd
+        if (phone != null && passwd != null) {
+            PreferencesUtil(this).saveValue("user_name", phone)
+            PreferencesUtil(this).saveValue("password", passwd)
+        }
+    }
+
+    /**
+     * Called only after both the API login and the EaseMob login succeed. This is the only place
+     * that saves the credentials, so a failed attempt leaves the earlier ones untouched.
      */
     override fun onLoginSuccess() {
         MProgressDialog.dismissProgress()
+        // Saved before MainActivity starts, so the new account is already stored by then.
+        saveSubmittedCredentials()
         ToastUtils.showToast("登录成功")
         startActivity(Intent(this, MainActivity::class.java))
         finish()
